The Facebook interstitial wrapper mishandles several states of an ad's life. Once an ad has loaded, load() keeps reporting it as ready forever, even after it has outlived the Facebook cache time or has already been shown. isValid() still says true for an ad that was shown a moment ago. A show request will try to display a stale or used ad. If the SDK throws when a request starts, the wrapper stays "loading" for good and silently ignores every later load().

Make stale, shown and failed-to-start ads behave sensibly. A later load() should then always end in either a fresh ad or an error callback.

Today load() only asks interstitialAd.isAdLoaded(). If that is true it calls listener.onAdLoaded(this) straight away, and the time of that load never comes into it. isValid() exists and compares the age of the last load with AdPrefs.getFacebookCacheTime(context), but load() never consults it. So a caller that loads once and comes back much later gets told "loaded" for an ad the wrapper itself would call invalid.

Take an example. Say the cache time is an hour and the ad loaded two hours ago. isValid() computes a ttl of about 7,200,000 ms, which is not below 3,600,000, so it returns false. Yet load() still fires onAdLoaded without a new request, because isAdLoaded() is true. With the new lines, load() asks for isAdLoaded() && isValid(). In this case it falls through, replaces the stale ad object, and issues a real request.

The second gap is that an interstitial is single use, and nothing in the wrapper tracks that. After registerViewForInteraction has shown the ad, isValid() still looks only at loadTime. It keeps answering true until the cache time runs out, and a second registerViewForInteraction will call show() again on a consumed ad. I add a volatile shown flag. It is set when show() returns true, and also in onInterstitialDisplayed. The second place covers a display started through the object that getOrgAdData() hands out. isValid() now returns false when shown is set or when loadTime is still 0.

The loadTime check also tidies the old behaviour before any load. The comment there explained that ttl then equals the current epoch millis and only a cache time below that keeps the result false. An explicit loadTime <= 0 test makes "never loaded" invalid on its own, and the comment is rewritten to match.

The third gap is the catch block around interstitialAd.loadAd(). loading is set to true first. The flag is cleared only in onError and onAdLoaded, and neither runs if loadAd() throws. The empty catch swallows the exception, so loading stays true and every later load() skips the request. The listener never hears anything either. The new catch clears loading, logs the exception through AdLog.debug, and calls listener.onAdError with an AdErrorCode built from the same (int, String) constructor that onError already uses.

For the error code I choose a constant of -1 so it cannot be mistaken for a code the SDK reported. The message is String.valueOf(e), because getMessage() may be null.

For replacing a stale or shown ad, the code suggests two routes. One is to call loadAd() again on the same InterstitialAd. The other is to build a fresh one the way the constructor does. I go with a fresh object in a private resetAd(). It destroys the old instance, builds new com.facebook.ads.InterstitialAd(context, placementId), attaches this as the listener, and clears loadTime and shown. That uses only calls the class already makes, and it does not depend on whether the SDK lets a used interstitial reload in place.

One visible consequence is that getOrgAdData() and getRealData() return the new instance after such a reset. A caller that kept the old reference holds a destroyed ad. That seems the right outcome for an object that could not be used anyway.

Ordering in load() matters. The valid-and-loaded shortcut comes first, so a usable ad is still reported at once with no request, just as before. Next comes the loading check, so a request already in flight is never torn down by resetAd(). Only then do we reset, and only when the current object is loaded or shown. That keeps a plain first load, or a retry after an error, free of a needless destroy-and-recreate. The rest is the same request path as today, wrapped in the reworked catch.

registerViewForInteraction keeps its silent return when nothing is loaded. It now also returns, with a debug log, when isValid() says no. That covers an ad that was shown, one that has expired, and one that reports itself loaded without a recorded load time. The impression is still reported only when show() returns true, and the log of the show result stays. The Javadoc gains a sentence saying that a used or expired ad is not shown and that load() fetches a new one, since the old text would otherwise leave that out.

Some edge cases remain. A throw from loadAd() right after resetAd() leaves a fresh, unloaded object with loading false. The next load() then tries again cleanly, which is the point. If onInterstitialDisplayed arrives and show() also returned true, shown is set twice, and that does no harm. Clock changes that make ttl negative were already treated as invalid by ttl > 0, and that check stays. destroy() is untouched. After destroy() a load() may still call into the destroyed object as before, and that is outside this task.

A test should pin down four things. First, a mocked ad that is loaded but older than the cache time leads load() to a new request, not an immediate onAdLoaded. Second, after a successful show, isValid() is false and a second registerViewForInteraction does not call show(). Third, a loadAd() that throws produces exactly one onAdError and lets the next load() issue a request. Fourth, a valid loaded ad is still reported at once with no request.

@@ -52,6 +52,15 @@
 	private long loadTime=0;
 	private int adPosition;
 	private String sourceTag;
+	/**
+	 * Set once the interstitial has been displayed. A shown interstitial cannot be shown again, so
+	 * it is no longer valid and the next load() replaces it.
+	 */
+	private volatile boolean shown=false;
+	/**
+	 * Error code reported when the request cannot even be started; not a Facebook SDK code.
+	 */
+	private final static int LOAD_START_ERROR_CODE = -1;
 	
 	public FacebookInterstitialAd(Context context,String placeId,int adPosition,String sourceTag){
 		this.context=context;
@@ -64,26 +73,51 @@
 	}
 	
 	public boolean isValid(){
-		// Valid only within the cache time of the last load and with ttl above 0. Before any load,
-		// loadTime is 0, so ttl equals the current epoch millis.
+		// Valid only for a loaded ad that has not been shown, within the cache time of the last load
+		// and with ttl above 0. Before any load, and after the ad is replaced, loadTime is 0.
+		if(loadTime<=0 || shown){
+			AdLog.debug("FacebookInterstitialWrapper", "isValid()...no usable ad, loadTime : "+loadTime+", shown : "+shown);
+			return false;
+		}
 		long ttl = System.currentTimeMillis() - loadTime;
 		AdLog.debug("FacebookInterstitialWrapper", "isValid()...ttl : "+ttl+", FacebookCacheTime : "+AdPrefs.getFacebookCacheTime(context));
 		return (ttl < AdPrefs.getFacebookCacheTime(context)) && ttl > 0;
 	}
 	
 	public void load(){
-		// An ad that is already loaded is reported at once without a new request.
-		if(interstitialAd.isAdLoaded()){
+		// An ad that is already loaded and still valid is reported at once without a new request.
+		if(interstitialAd.isAdLoaded() && isValid()){
 			listener.onAdLoaded(this);
-		}else{
-			// The loading flag blocks duplicate requests until onError or onAdLoaded clears it.
-			if(!loading){
-				loading=true;
-				try{
-					interstitialAd.loadAd();
-				}catch(Exception e){}
-			}
-		}
+			return;
+		}
+		// The loading flag blocks duplicate requests until onError or onAdLoaded clears it.
+		if(loading){
+			return;
+		}
+		// An ad that was shown or has outlived the cache time cannot be reused, so a fresh one replaces it.
+		if(interstitialAd.isAdLoaded() || shown){
+			resetAd();
+		}
+		loading=true;
+		try{
+			interstitialAd.loadAd();
+		}catch(Exception e){
+			// The request never started, so no callback will clear the flag; clear it and report the failure.
+			loading=false;
+			AdLog.debug("FacebookInterstitialWrapper", "FB Interstitial Ad loadAd failed : "+e);
+			listener.onAdError(this, new AdErrorCode(LOAD_START_ERROR_CODE, String.valueOf(e)));
+		}
+	}
+
+	/**
+	 * Replaces a used or expired interstitial with a fresh, unloaded one for the same placement.
+	 */
+	private void resetAd(){
+		interstitialAd.destroy();
+		interstitialAd=new com.facebook.ads.InterstitialAd(context, placementId);
+		interstitialAd.setAdListener(this);
+		loadTime=0;
+		shown=false;
 	}
 	public void setListener(InterstitialListener listener){
 		if(listener==null){
@@ -114,6 +148,7 @@
 	}
 
 	public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+		shown=true;
 		listener.onDisplayed(this);
 	}
 
@@ -142,16 +177,23 @@
 
 	/**
 	 * For this wrapper, registering a view shows the interstitial. The view arguments are ignored,
-	 * and an impression is reported only when show() returns true.
+	 * and an impression is reported only when show() returns true. An ad that has already been shown
+	 * or is no longer valid is not shown; call load() to get a fresh one.
 	 */
 	public void registerViewForInteraction(View view, List<View> other) {
-		if(interstitialAd.isAdLoaded()){
-			boolean success = interstitialAd.show();
-			if(success){
-			   AdEventReporter.reportImpression(context, adPosition, sourceTag);
-			}
-			AdLog.debug("FacebookInterstitialWrapper", "FB Interstitial Ad show result : "+success);
-		}
+		if(!interstitialAd.isAdLoaded()){
+			return;
+		}
+		if(!isValid()){
+			AdLog.debug("FacebookInterstitialWrapper", "FB Interstitial Ad is shown or expired, skip show.");
+			return;
+		}
+		boolean success = interstitialAd.show();
+		if(success){
+		   shown=true;
+		   AdEventReporter.reportImpression(context, adPosition, sourceTag);
+		}
+		AdLog.debug("FacebookInterstitialWrapper", "FB Interstitial Ad show result : "+success);
 	}
 
 	public void unregisterView() {
